The progress bar trusts `fraction` to lie between 0 and 1, but nothing enforces that. A value above 1, which can probably happen when the position briefly runs past the duration, pushes the thumb beyond the end of the track. A negative value or NaN, which can probably happen before the duration is known, gives a meaningless filled width, a thumb offset that is not a number, and a slider value outside its range. The bar should accept any incoming fraction and always draw and report a value pinned to the track, with NaN treated as the start.

Today the composable reads `this.fraction` into a local and uses that raw value in three places. It sets the width of the filled part through the modifier built from `companion` and `fraction`. It scales the thumb offset, which the existing comment gives as usable width times fraction. It is also passed unchanged as the value to `J.v0_2.b`. The only clamping anywhere is on the usable width, where `maxWidth - thumbSize` is kept from going below zero. The fraction itself is never checked.

The fraction comes from outside through the constructor. In a media player it is most likely position divided by duration. That ratio can go slightly above 1 near the end, can be negative while seeking, and is NaN when both values are still zero before anything is loaded. None of those cases is exotic, and the drawing code assumes they never happen.

The thumb shows the problem most clearly. Take the comment's own example of maxWidth 312, which leaves 300 of usable width. A fraction of 1.25 gives an offset of 375, so the 12-wide thumb spans 375 to 387, well past the 312-wide track. A fraction of −0.1 moves it 30 to the left of the track's start. With NaN the offset itself is NaN, and where the thumb lands then depends entirely on how the layout code rounds it. The filled part and the slider get the same bad value. Whatever the layout library probably does to coerce an out-of-range width, the slider would still receive a value outside the range it works in.

I want one clamped fraction that feeds all three consumers, so the filled part, the thumb and the slider always agree. I considered clamping only the thumb offset, in the same way the usable width is already clamped next to it. That would leave the filled width and the slider value on the raw number, and the three could disagree about where playback is. Clamping once right where the local `fraction` is read is the smallest point of control. The offset and filled-width expressions already use that local, so they pick up the fix with no change to them. The call to `J.v0_2.b` reads `this.fraction` directly, so it has to switch to the local. Otherwise it would bypass the clamp.

For the clamp I write a small private static helper instead of nesting `Math.max` and `Math.min`. `Math.max(0, Math.min(1, NaN))` returns NaN in Java, so the NaN case would slip through unnoticed. The helper tests `Float.isNaN` first and maps NaN and anything below 0 to 0, values above 1 to 1, and leaves everything else untouched. Treating NaN as the start matches what a user should see before a duration is known: an empty bar with the thumb at the left. The helper is private, so the public constructor, the three fields and `f` keep their signatures. `this.fraction` still holds exactly what the caller passed.

Some comments need mending. The class header should say that the fraction is clamped, with NaN taken as 0. The comment at the local `fraction` should give the clamping rule with examples. The thumb-offset comment should note that, because the fraction is now within 0..1, the offset stays within 0 and the usable width, so the thumb's right edge never passes maxWidth. The existing examples, 0.4 filling 0.4 and 0.25 giving an offset of 75, remain true, because values inside the range pass through unchanged.

Under the new code, 1.25 becomes 1, giving an offset of 300 with the thumb spanning 300 to 312, flush with the track's end, and the slider receives 1. An input of −0.1 becomes 0, which gives an empty filled part, the thumb at the start and a slider value of 0. NaN behaves like 0. An input of 0.4 gives 0.4 everywhere, as before. The `onValueChange` and `onSeekFinished` callbacks are passed along untouched. Values reported back by the slider are not affected.

A test should pin the helper's boundaries: −0.1 gives 0, 0 gives 0, 0.4 gives 0.4, 1 gives 1, 1.25 gives 1, NaN gives 0, and positive and negative infinity give 1 and 0. A UI test at width 312 with fraction 1.25 should find the thumb's right edge at 312 and check that the slider received 1.

@@ -2,7 +2,9 @@
  * Progress bar drawn in a BoxWithConstraints scope. It draws a full-width track of height 3, a
  * filled part of the same height whose width is fraction of the full width, and a 12-size thumb in
  * progressColor offset along the usable width. Over these, J.v0_2.b is given fraction, both
- * callbacks, a full-size modifier and a color set built from the override values.
+ * callbacks, a full-size modifier and a color set built from the override values. The fraction is
+ * first clamped to 0..1, with NaN taken as 0, so that the filled part, the thumb and J.v0_2.b never
+ * reach past either end of the track.
  */
 package app.player.ui;
 
@@ -38,9 +40,11 @@
             long trackColor = f0.r_2.b(0.38F, f0.r_2.c);
             z.d_2 roundedShape = z.e_2.a;
             s.q_2.a(androidx.compose.foundation.a_2.b(track, trackColor, roundedShape), composer, 0);
-            float fraction = this.fraction;
-            // For example, fraction 0.4 fills 0.4 of the width; the same fraction drives the thumb
-            // offset and J.v0_2.b.
+            // The incoming fraction may lie outside 0..1 or be NaN. It is clamped once here, and the
+            // clamped value drives the filled width, the thumb offset and J.v0_2.b alike.
+            // For example, fraction 0.4 fills 0.4 of the width, 1.25 fills the whole width, and
+            // -0.1 or NaN leave the filled part empty.
+            float fraction = clampFraction(this.fraction);
             Y.p progress = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, fraction), trackHeight);
             long progressColor = m4.a_2.o;
             s.q_2.a(androidx.compose.foundation.a_2.b(progress, progressColor, roundedShape), composer, 0);
@@ -49,6 +53,8 @@
             float thumbSize = 12;
             // Example: maxWidth 312 leaves 300, so fraction 0.25 offsets the thumb by 75. A
             // maxWidth of 8 would give −4, which is clamped to 0 and keeps the thumb at the start.
+            // As fraction is already within 0..1, the offset stays between 0 and the usable width:
+            // a raw 1.25 becomes 1 and gives 300, so the thumb's right edge meets maxWidth.
             U0.f_2 available = new U0.f_2(maxWidth - thumbSize);
             U0.f_2 zero = new U0.f_2(0);
             s.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.h(companion,
@@ -85,8 +91,17 @@
             long disabledInactiveTickColor = tickOverride == 16L ? defaults.j : tickOverride;
             J.e0_2 sliderColors = new J.e0_2(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor,
                     disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor);
-            J.v0_2.b(this.fraction, onValueChange, sliderModifier, false, null, onSeekFinished, sliderColors, null, composer, 0);
+            J.v0_2.b(fraction, onValueChange, sliderModifier, false, null, onSeekFinished, sliderColors, null, composer, 0);
         }
         return n4.n_2.a;
     }
+
+    // Keeps a fraction within 0..1. NaN is checked first, because Math.max and Math.min would
+    // pass it through, and it is taken as 0 so that an unknown duration shows an empty bar.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
 }
